Calling `remove`, `insert` or a list query while an earlier `remove` or `insert` is still waiting for its reply drops that earlier call. Its result stays on Loading for good, and nobody learns whether the goods were changed.

Every requested insert and remove should be carried out in the order asked and should report its own success or error, even if an earlier one fails. A list query made in the meantime should show Loading and fetch once they have all finished, using the latest filter. `onClear` should still abandon everything, including changes not yet sent.

All three kinds of call share one `CompositeSubscription`, and each of them clears it before it subscribes. For list fetches that is right, because only the newest filter matters and an older reply is worthless. For `insert` and `remove` it is wrong, because each of them is a separate change to the tracked goods and a later call does not replace an earlier one.

The visible damage is in the LiveData. `remove` publishes `Resource.Loading(ApiResult())` on `_removeResult`, and only the two subscribe callbacks ever move it on. Once another call clears the subscription, neither callback runs, so `_removeResult` keeps its Loading value until some later `remove` completes. The server may or may not have processed the request by then, and nothing in this class can tell which.

Take `remove("A1")` followed by `insert("B2")` before the first reply, with no list fetch pending. Today `insert` reads `reload` as false, clears the subscription of "A1" and sends "B2". If "B2" returns code "200", `_insertResult` becomes Success and the list reloads, but `_removeResult` still says Loading. If "B2" fails instead, the list is not even refetched, although "A1" may have been removed on the server.

The list query has the same effect from the other side. If `reQuery` runs while `remove("A1")` is waiting, the private `query()` clears the subscription of "A1" and fetches at once. That fetch can reach the server before or after the removal, so the list may show either state, and `_removeResult` is stuck again.

The smallest idea would be to give list fetches and mutations separate subscriptions and let everything overlap. That stops the cancelling but creates a new problem: two removes would share `_removeResult` with interleaved Loading and Success values, and a list fetched after the first reply could miss the second change. Sending mutations one at a time, first in first out, avoids both, and it keeps the existing rule that the list is loaded after the change.

So I put each mutation in an `ArrayDeque` as a small `Mutation` object, which holds the LiveData it reports to and a lambda that sends the request. `submit` adds it and starts it at once when nothing is running. `startNextMutation` takes the next one, or, when the queue is empty, marks the class idle and issues the list fetch if one is owed. The lambda has to return an rx `Subscription`, which is what `subscribe` already hands to `subscriptions.add` today.

With this order there is never more than one call in flight, so the single `CompositeSubscription` can stay. When `startNextMutation` clears it, the only things it can hold are a list fetch, which should be cut off, or the mutation whose callback has just finished. When `query()` clears it, no mutation is running, because `query()` returns earlier if `mutationRunning` is true.

`queryPending` already means almost what I need. Today it stays true when a mutation cuts off a fetch, and each mutation copies it into a local `reload`. With a queue that copy is too early, since a query may arrive after the mutation was requested. I drop the local and read the field when the queue runs dry. A successful reply sets it to true, so one success among several failures is enough to reload the list, and failures alone reload it only if a fetch was cut off or requested meanwhile.

Under the new lines, `remove("A1")` then `insert("B2")` goes like this. `_removeResult` becomes Loading and "A1" is sent. `insert` finds `mutationRunning` true, so `_insertResult` becomes Loading and "B2" waits. When "A1" returns "200", `_removeResult` becomes Success, `queryPending` becomes true and "B2" is sent. If "B2" then fails, `_insertResult` becomes Error, the queue is empty, and the list is fetched because of the success of "A1".

A waiting mutation publishes Loading twice, once when it is requested and once when it is sent. The first keeps the immediate feedback a caller gets today. The second matters for two removes in a row, because the Success of the first would otherwise stand while the second is still in flight. One small imprecision remains: with an insert queued between two removes, `_removeResult` shows the first outcome while the insert runs, and returns to Loading only when the second remove is sent.

A list query during a mutation sets Loading on `_queryResult` and `queryPending`, then returns. The public `query` probably stores the new codes before it gets there, so the later fetch uses the latest filter. The price is that the list waits for the outstanding mutations, and a slow one delays it. I accept that, because the result then reflects every change that was asked for.

LiveData observers run synchronously inside `setValue`, so one of them may call back into the repository when it receives Success. At that moment `mutationRunning` is still true, which means a new `insert` is queued and a `reQuery` is deferred, and the `startNextMutation` call that follows picks either of them up. This class uses `value` rather than `postValue`, so replies probably arrive on the main thread already, and I see no need for locking.

`onClear` has to empty the queue and reset `mutationRunning` as well as clear the subscriptions. Without the reset, an instance that is used again would queue every mutation forever, because the reply that starts the next one has been unsubscribed. Changes that were still waiting are never sent, which fits the present meaning of `onClear` as giving up everything outstanding. The screen builds the repository with its no-argument constructor, and that stays as it is.

Tests should use a fake client whose replies are released by hand. They should pin that `insert("B2")` is not sent before "A1" replies, that both results end in Success or Error, and that a failure of the first still lets the second go out. They should also check that a query made meanwhile produces exactly one fetch after the last reply, that a lone failed mutation with no pending fetch causes none, and that `onClear` leaves waiting mutations unsent.

@@ -1,10 +1,10 @@
 /*
  * Implements the tracked-goods repository over the REST client, turning each call's reply into
- * Loading, Success or Error values on three MutableLiveData fields. Query, insert and remove share
- * one CompositeSubscription that each clears before starting, so a new call cancels whatever is in
- * flight. The last brand and vendor codes are kept so reQuery and post-mutation reloads repeat the
- * same filter. queryPending records whether a list fetch was cut off, so a failed mutation can
- * restore it.
+ * Loading, Success or Error values on three MutableLiveData fields. At most one call is in flight.
+ * Inserts and removes (mutations) are sent one at a time in the order requested, and no later call
+ * cancels them. A list fetch gives way to them and is issued once they have all finished. The last
+ * brand and vendor codes are kept so reQuery and post-mutation reloads repeat the same filter.
+ * queryPending records whether a list fetch is still owed when the mutations are done.
  */
 package galsaro.momo.scm.modules.report.s1203.repository
 
@@ -18,7 +18,10 @@
 import galsaro.momo.scm.models.netreport.s1203.S1203Param
 import galsaro.momo.scm.models.netreport.s1203.S1203QueryResult
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+
+import java.util.ArrayDeque
 
 class S1203RepositoryImp : S1203Repository {
 
@@ -26,10 +29,20 @@
     private var brandCode: String = ""
     private var entpCode: String = ""
     /**
-     * True from the start of a list fetch until its reply or error arrives; it stays true if a
-     * mutation's clear() cancels that fetch.
+     * True while a list fetch is in flight or owed. It is owed when a mutation cut it off, when it
+     * was requested during a mutation, or when a mutation succeeded.
      */
     private var queryPending = false
+
+    /** An insert or remove: the field it reports to and the call that sends it. */
+    private class Mutation(
+        val result: MutableLiveData<Resource<ApiResult>?>,
+        val send: () -> Subscription
+    )
+
+    /** Mutations requested but not yet sent, oldest first. */
+    private val mutations = ArrayDeque<Mutation>()
+    private var mutationRunning = false
 
     private val _queryResult = MutableLiveData<Resource<List<S1203QueryResult.Result>>?>()
     private val _removeResult = MutableLiveData<Resource<ApiResult>?>()
@@ -50,11 +63,12 @@
      * query(brandCode, entpCode) has been called.
      */
     private fun query() {
-        // Cancels any pending list fetch, insert or remove before starting, so only this newest
-        // request can publish.
-        subscriptions.clear()
         _queryResult.value = Resource.Loading()
         queryPending = true
+        // During an insert or remove the fetch waits; startNextMutation issues it after the last.
+        if (mutationRunning) return
+        // Cancels any earlier list fetch, so only this newest request can publish.
+        subscriptions.clear()
         subscriptions.add(
             App.getRestClient().s1203Query(BrandFilterParams(entpCode, brandCode))
                 .subscribe({ result ->
@@ -82,67 +96,91 @@
 
 
     override fun remove(goodsCode: String) {
-        // Captured before clear() cancels an in-flight list fetch; e.g. if a query was still
-        // loading, a failed remove reissues it so the list does not stay stuck in Loading.
-        val reload = queryPending
-        subscriptions.clear()
-        _removeResult.value = Resource.Loading(ApiResult())
-        subscriptions.add(
+        submit(_removeResult) {
             App.getRestClient().s1203Remove(S1203Param(goodsCode))
                 .subscribe({ result ->
                     when {
                         result.resultCode == "200" -> {
                             _removeResult.value = Resource.Success(result)
                             // A successful remove always reloads the list to show the change.
-                            query()
+                            queryPending = true
                         }
                         else -> {
                             _removeResult.value = Resource.Error(result.resultMessage, ApiResult())
-                            if (reload) query()
                         }
                     }
+                    startNextMutation()
                 }, {
                     _removeResult.value = Resource.Error(it.localizedMessage ?: "", ApiResult())
-                    if (reload) query()
+                    startNextMutation()
                 })
-        )
+        }
     }
 
     override fun getRemoveResult(): LiveData<Resource<ApiResult>?> = _removeResult
 
     override fun insert(goodsCode: String) {
-        // Same reload rule as remove: success always refetches, and failure refetches only if a
-        // list fetch was cut off by the clear below.
-        val reload = queryPending
-        subscriptions.clear()
-        _insertResult.value = Resource.Loading(ApiResult())
-        subscriptions.add(
+        submit(_insertResult) {
             App.getRestClient().s1203Insert(S1203Param(goodsCode))
                 .subscribe({ result ->
                     when {
                         result.resultCode == "200" -> {
                             _insertResult.value = Resource.Success(result)
-                            query()
+                            // Same reload rule as remove.
+                            queryPending = true
                         }
                         else -> {
                             _insertResult.value = Resource.Error(result.resultMessage, ApiResult())
-                            if (reload) query()
                         }
                     }
+                    startNextMutation()
                 }, {
                     _insertResult.value = Resource.Error(it.localizedMessage ?: "", ApiResult())
-                    if (reload) query()
+                    startNextMutation()
                 })
-        )
+        }
     }
 
     override fun getInsertResult(): LiveData<Resource<ApiResult>?> = _insertResult
 
     /**
-     * Unsubscribes every pending call, so their replies are no longer delivered to the LiveData
-     * fields.
+     * Queues a mutation and sends it at once when no other is running. Its callbacks must call
+     * startNextMutation after publishing their result.
+     */
+    private fun submit(result: MutableLiveData<Resource<ApiResult>?>, send: () -> Subscription) {
+        mutations.add(Mutation(result, send))
+        if (mutationRunning) {
+            // Already shown as loading while it waits for its turn.
+            result.value = Resource.Loading(ApiResult())
+        } else {
+            startNextMutation()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting mutation. When none is left, issues the list fetch if one is owed.
+     */
+    private fun startNextMutation() {
+        val mutation = mutations.poll()
+        if (mutation == null) {
+            mutationRunning = false
+            if (queryPending) query()
+            return
+        }
+        mutationRunning = true
+        // Cuts off an in-flight list fetch; queryPending stays true, so it is reissued later.
+        subscriptions.clear()
+        mutation.result.value = Resource.Loading(ApiResult())
+        subscriptions.add(mutation.send())
+    }
+
+    /**
+     * Drops the mutations not yet sent and unsubscribes the pending call, so its reply is no
+     * longer delivered to the LiveData fields.
      */
     override fun onClear() {
+        mutations.clear()
+        mutationRunning = false
         subscriptions.clear()
     }
 }
